Tapping an alarm row again before the server has answered the first tap starts a second, independent request for the same row. If both fail, each puts back its own idea of the old value and the row can end up showing the opposite of what the server holds. If the server handles them in the wrong order, the result is the same. The row should always settle on the last choice the server accepted, later taps must still count, and the loading dialog should stay until every outstanding change is settled. An alarm wrongly shown as on is worse than an error.

What matters on this screen is that the switch shown for an alarm type agrees with what the server will act on. The present flow gets there only when requests never overlap. A tap flips isOpen in the shared entry, redraws the list and calls updateAlarmSwitch, which remembers the sent value in sentOpen. On a bad result or a network failure the callback writes !sentOpen back into the entry.

That rollback assumes the value before this request was the one the server held. It is true for a single tap and false as soon as a second tap on the same row lands while the first request is still out, because the value before the second tap was itself only a local guess. Nothing in updateAlarmSwitch or in the tap handler looks for a request already in flight.

Take a row that is off, with the server also holding false. The user taps twice, so the present lines send true and then false. Suppose both fail. The first callback sets isOpen to !true, which is false, and the second sets it to !false, which is true. The row now shows the alarm as on while the server never left false. The user sees two failure messages and a switch that is wrong, and the next tap sends false, which changes nothing.

A second case needs no failure at all. The same two taps send true and false as separate calls, and nothing guarantees that the server handles them in the order they were made. If false is applied first and true second, both answers carry result code 1, no rollback happens, the row shows off and the server holds true. No amount of care inside the callbacks repairs that, since each one sees only success.

How easily a user gets there depends on the loading dialog. It is probably modal, which narrows the window to the moment before it appears or to the time after someone dismisses it with the back key, if the base class allows that. I still have to check that, but I do not want the correctness of an alarm setting to hang on how a dialog happens to be configured.

The dialog has a related weakness. Every request opens it and every answer dismisses it, so with two changes outstanding the first answer probably hides it while the second is still undecided. A progress indicator that vanishes early suggests that everything is saved when it is not.

The simplest alternative is to ignore taps on a row while its request is out. It keeps the states consistent, but it silently drops the user's last choice, and on a slow connection that feels like a broken switch. Cancelling the earlier call is no better: a cancelled request may already have reached the server, so I would lose track of what it holds. I prefer to let the row follow the finger and allow only one request per row at a time, sending the newest value once the previous answer is in.

For that I need to know, per busy row, the last value the server is known to hold. I keep it in confirmedStates, a map from the entry to a boolean; having a key there also means that the row has a request on its way. When a tap arrives for a row without a key, I store !state.isOpen, which is the value from before the flip, and send. When the key exists, the tap only changes the entry and the redraw, and nothing else is sent yet.

The map compares keys by identity. isOpen changes while the entry is a key, and if AlarmSwitchState defines equality over its fields, an ordinary hash map could lose the key after a flip. Identity avoids having to care, and it also keeps two entries with the same type apart. Keying by position would work as well, but the entry is what the callbacks write to, so it is the more direct handle. The callbacks should arrive on the main thread, which is what Retrofit does by default on Android, so a plain map is enough.

On success the sent value becomes the confirmed one. If the entry's isOpen still equals it, the row is done; if not, updateAlarmSwitch runs again with the current value. Many taps during one request therefore collapse into at most one further request, and an even number of them into none. On failure the entry goes back to the confirmed value, the list is redrawn, the existing toast appears and the row is released. I deliberately do not retry on my own, because a dead connection would then loop.

With the first example, the two taps now send only true. When it fails, isOpen becomes the confirmed false, which is what the server holds, and one toast appears instead of two. In the second example true is sent, confirmed, and found to differ from the wanted false, so false goes out afterwards; the server receives them strictly in order and both sides finish on off. If that second request fails instead, the row returns to true, the value the server accepted a moment earlier.

For the dialog I open it only when the map is empty and dismiss it only when the map becomes empty again, so each opening still has one matching dismissal. A follow-up request does not open it again. One visible difference follows: if the dialog has been dismissed by hand, a tap on another row during the same busy period does not bring it back. I accept that, since a second opening without its own dismissal could leave a dialog stuck, depending on how the base class builds it.

Some limits remain. A timeout after the server has already applied the change is still treated as not applied, as the present lines do, because the answer carries nothing better to go on. The map belongs to one instance of the screen, so leaving and reopening it while a request is out can still overlap on the shared entries; that is rare and I leave it alone. The screen is opened through the alertOption route, and neither that nor the view binding is affected, as only private methods change.

A test with a stubbed api and hand-controlled callbacks should pin down the sequences. One tap sends once, and on failure restores the old value. Two taps send once, and a failure leaves the original value; a success triggers exactly one further call carrying the newer value. Three taps that end on the sent value trigger no further call. Two different rows should each send at once, with the dialog dismissed only after both answers, whichever comes first, and a result code other than 1 should behave just like a network failure.

@@ -3,6 +3,9 @@
  * AlarmSettingActivity last stored in the AlarmType singleton. Tapping a row flips that entry in
  * place, redraws the list and sends the new state to the server. Umeng analytics are notified on
  * resume and pause.
+ *
+ * Each row has at most one request on its way. Taps made in the meantime only change the entry;
+ * the newest value is sent once the answer is in, so that row and server end up the same.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -32,7 +35,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * AlarmSettingActivity opens this screen through the "alertOption" route.
@@ -48,6 +53,12 @@
     TextView tvTitle;
 
     private AlarmItemAdapter adapter;
+    /**
+     * The value the server is known to hold, for every row that has a request on its way. A row
+     * without a key here is settled. Keys are compared by identity because isOpen changes while
+     * an entry is in the map.
+     */
+    private final Map<AlarmSwitchState, Boolean> confirmedStates = new IdentityHashMap<>();
     /**
      * Replaced in initData by the singleton's list itself, not by a copy.
      */
@@ -68,36 +79,79 @@
     }
 
     /**
-     * Sends the type and isOpen value of the row at position. By this point onItemClicked has
-     * already flipped isOpen, so the new state is sent.
+     * Takes an entry whose isOpen has just been flipped. If a request for it is already on its
+     * way, nothing is sent yet; onSwitchConfirmed picks up the newer value later.
      */
-    private void updateAlarmSwitch(int position) {
-        showLoadingDialog();
-        final AlarmSwitchState state = adapter.getAlarms().get(position);
+    private void submitSwitch(AlarmSwitchState state) {
+        if (confirmedStates.containsKey(state))
+            return;
+
+        // One dialog spans all overlapping requests, so only the first of them opens it.
+        if (confirmedStates.isEmpty())
+            showLoadingDialog();
+
+        confirmedStates.put(state, !state.isOpen);
+        updateAlarmSwitch(state);
+    }
+
+    /**
+     * Sends the type and the current isOpen value of the entry. Only called while the entry has a
+     * key in confirmedStates and no other request for it is on its way.
+     */
+    private void updateAlarmSwitch(final AlarmSwitchState state) {
         final boolean sentOpen = state.isOpen;
         AddressResolver
                 .getApi()
-                .updateAlarmSwitch(adapter.getAlarms().get(position).type, adapter.getAlarms().get(position).isOpen, AddressResolver.getToken())
+                .updateAlarmSwitch(state.type, sentOpen, AddressResolver.getToken())
                 .enqueue(new Callback<UResponse<String>>() {
                     @Override
                     public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                        dismissLoadingDialog();
-                        // A failed result shows a toast and puts the local value back.
+                        // A failed result shows a toast and puts the confirmed value back.
                         if (response.body() == null || response.body().getResultCode() != 1) {
-                            state.isOpen = !sentOpen;
-                            adapter.notifyDataSetChanged();
-                            Toast.makeText(AlarmSettingListActivity.this, getString(R.string.request_failed_please_retry), Toast.LENGTH_LONG).show();
+                            onSwitchFailed(state);
+                        } else {
+                            onSwitchConfirmed(state, sentOpen);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                        dismissLoadingDialog();
-                        state.isOpen = !sentOpen;
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(AlarmSettingListActivity.this, getString(R.string.request_failed_please_retry), Toast.LENGTH_LONG).show();
+                        onSwitchFailed(state);
                     }
                 });
+    }
+
+    /**
+     * The server has accepted sentOpen. If the row was tapped again in the meantime and now shows
+     * something else, that newer value is sent next.
+     */
+    private void onSwitchConfirmed(AlarmSwitchState state, boolean sentOpen) {
+        confirmedStates.put(state, sentOpen);
+        if (state.isOpen != sentOpen) {
+            updateAlarmSwitch(state);
+            return;
+        }
+        finishSwitch(state);
+    }
+
+    /**
+     * Puts the row back to the value the server last accepted, whatever was tapped since. There
+     * is no automatic retry.
+     */
+    private void onSwitchFailed(AlarmSwitchState state) {
+        state.isOpen = confirmedStates.get(state);
+        finishSwitch(state);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, getString(R.string.request_failed_please_retry), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the row as settled. The dialog goes away with the last outstanding row.
+     */
+    private void finishSwitch(AlarmSwitchState state) {
+        confirmedStates.remove(state);
+        if (confirmedStates.isEmpty())
+            dismissLoadingDialog();
     }
 
     /**
@@ -125,9 +179,10 @@
         if (position >= adapter.getAlarms().size())
             return;
 
-        adapter.getAlarms().get(position).isOpen = !adapter.getAlarms().get(position).isOpen;
+        final AlarmSwitchState state = adapter.getAlarms().get(position);
+        state.isOpen = !state.isOpen;
         adapter.notifyDataSetChanged();
-        updateAlarmSwitch(position);
+        submitSwitch(state);
     }
 
     @Override
